When the message file cannot be loaded, every message lookup repeats the whole load: locating the file, opening it and trying to read it. A migration that reports many messages pays that cost for each one and still gets only the bare message ID. A failed load should cost the run little, however many messages follow. Lookups made within a few seconds of a failure should return at once, with the same result and the same "Unable to find message ID" line as now. A file that becomes loadable later must still be picked up without a restart.

getMessage treats a null msgFile as the signal to call loadMessageFile("MigrationMessages.xml"). That works well once a load succeeds, because the field is then set and never loaded again. When the load fails, though, the field is still null afterwards, so the next lookup sees exactly the state the first one saw and starts over. The comment on msgFile says as much: it stays null while loading fails, and each later lookup tries again.

The cause is that null carries two meanings. It stands for "nobody has asked yet" and also for "we asked and it did not work". The first deserves an immediate load, the second does not, at least not straight away. Each attempt builds a path, searches for the file and possibly opens and parses it, and that is far more work than the lookup it serves.

The cost matters because of how lookups are used. Main prints messages through getMessageString, for instance with the ID TPFG7905 and the value BBSSHARE, and the parsers probably report problems the same way as they work through their input. So the number of load attempts grows with the number of messages, and the run with the most to report is the slowest one.

Take a hundred lookups of TPFG7905 within one second, with no loadable file. Under the present lines each finds msgFile null and calls loadMessageFile, so there are a hundred attempts, a hundred null results and a hundred "Unable to find message ID: TPFG7905" lines. Under the new lines the first lookup makes the attempt and records the failure; provided the other ninety-nine come within five seconds of it, they skip the load. The null results and the hundred lines are the same.

The simplest remedy is a flag that turns loading off for good after the first failure. I don't want that, because it takes away something the present code gives: if the first lookup comes too early, before the bundle can be found, a later one recovers by itself. A permanent flag would leave the whole run with bare IDs. A minimum wait between attempts bounds the cost and keeps that recovery.

Five seconds is a judgement, not a measured figure. It is long enough that a burst of messages shares one attempt, and short enough that a late file is noticed during any run of real length. With a failure at second zero, a lookup at second two returns null without loading, where today it would try again. A lookup at second six does try, and if it succeeds msgFile is filled and the wait no longer matters.

I count the wait from the end of the failed attempt. If it ran from the start, an attempt that itself took longer than five seconds would use up its own wait, and the next lookup would load again at once, which is the very behaviour I am trying to remove. The clock is System.nanoTime, compared by subtraction, so a change of the system time can neither stretch nor cancel the wait.

The other loader, the one that takes a Bundle, needs a small addition. It constructs a SystemMessageFile and drops it, so its success never reaches msgFile. Still, that success is good evidence that message files have become readable, and it would be silly to make the next lookup sit out a wait based on older news. So it clears the recorded failure. I don't store its file in msgFile, because the caller chooses the bundle and the name, and that file need not be the one getMessage wants.

The loadMessageFile overload that takes only a name is public and hands its result back, so a direct caller may rely on every call making a real attempt. I leave its behaviour alone and place the wait in a private step between getMessage and it. Its comment says this outright, so that nobody later assumes the wait applies there too. The msgFile field also remains public and writable: a file assigned from outside is used straight away, even during a wait.

With two pieces of state describing the failure, I want them read and written together, so the private step and the one that forgets a failure are both synchronized. The step checks msgFile again once it holds the lock, and a thread that waited behind a successful load uses that file instead of loading a second one. The ordinary case pays nothing for this, since getMessage reads the field first and takes the lock only when it is null.

Callers can notice two things. A file that becomes available just after a failed attempt may be picked up as much as five seconds later than today, unless the Bundle loader succeeds in between. And whatever the loader itself prints about a failure appears once per attempt rather than once per lookup, which probably makes the output easier to read. The line naming the missing ID still appears for every lookup, because it tells the reader which message was lost.

A test should pin down that two lookups in quick succession with no loadable file cause one attempt, that both return null, and that both print the missing-ID line. It should also show that a file placed in msgFile during the wait is used by the very next lookup, and that a successful Bundle load lets the next lookup try immediately. The lapse of the wait is harder to cover without really waiting, so I would check that case once with a slow test rather than add a replaceable clock for it.

@@ -3,7 +3,8 @@
  * Every CreateNewElement* helper goes through CreateNewElement, which creates the element in the
  * parent's owner document and appends it, and then sets tag-specific attributes or text. Message
  * lookups go through getMessage, which loads MigrationMessages.xml on first use into the shared
- * static msgFile. The getMessageString overloads apply any substitutions and format the result.
+ * static msgFile and, after a failed load, lets a few seconds pass before the next try. The
+ * getMessageString overloads apply any substitutions and format the result.
  * OpenFileForReading opens an existing file for line-by-line reading; when the file is absent it
  * prints a message and returns null.
  */
@@ -28,10 +29,26 @@
 public class MigrateHelper   {
 	
 	/**
-	 * Shared cache filled by getMessage. It stays null while loading fails, so each later lookup
-	 * tries the load again.
+	 * Shared cache filled by getMessage. It stays null while loading fails. Lookups that follow a
+	 * failed load within MSG_FILE_RETRY_NANOS go without the file; the first one after that tries
+	 * the load again.
 	 */
 	public static SystemMessageFile msgFile = null;
+	/**
+	 * Shortest wait between the end of a failed load and the next try: five seconds, in
+	 * nanoseconds.
+	 */
+	private static final long MSG_FILE_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+	/**
+	 * True when the last try to fill msgFile failed. Guarded by the class lock, like
+	 * msgFileFailedAt.
+	 */
+	private static boolean msgFileLoadFailed = false;
+	/**
+	 * System.nanoTime() at the end of the last failed try; only valid while msgFileLoadFailed is
+	 * true.
+	 */
+	private static long msgFileFailedAt = 0;
 	public static final String TABLEITEM_TAG="table-item";
 	public static final String COLUMN_TAG="column";
 	public static final String ROOT_TAG="root";
@@ -166,7 +183,8 @@
 	
   /**
    * Loads the message file $nl$/fileName from the given plugin bundle.
-   * The loaded file is not kept.
+   * The loaded file is not kept, but a successful load ends the wait that getMessage observes
+   * after a failed load of its own.
    */
   public static final void loadMessageFile(Bundle bundle, String fileName)
   {
@@ -184,6 +202,8 @@
       	new SystemMessageFile(url.toString(), url.openStream());
 
         ok = true;
+        // Message files can be read now, so the next lookup need not wait any longer.
+        forgetMsgFileFailure();
       }
     }
     catch (Exception exc)
@@ -195,6 +215,10 @@
    
   }
 
+  /**
+   * Tries the load on every call and returns null when it fails. The wait after a failed load
+   * applies only to lookups through getMessage, not to direct callers of this method.
+   */
   public static SystemMessageFile loadMessageFile(String fileName) {
   	SystemMessageFile mf = null;
   	IPath path = new Path ("$nl$/" + fileName);
@@ -222,16 +246,46 @@
   } 
   
   	/**
+  	 * Fills msgFile unless the last try failed less than MSG_FILE_RETRY_NANOS ago. Returns
+  	 * msgFile, which is null after a failed try and during the wait that follows it.
+  	 */
+  	private static synchronized SystemMessageFile loadMsgFileIfDue() {
+		if (msgFile != null) {
+			// Another thread finished the load while this one waited for the lock.
+			return msgFile;
+		}
+		if (msgFileLoadFailed && System.nanoTime() - msgFileFailedAt < MSG_FILE_RETRY_NANOS) {
+			return null;
+		}
+		msgFile = loadMessageFile("MigrationMessages.xml");
+		msgFileLoadFailed = (msgFile == null);
+		if (msgFileLoadFailed) {
+			// Counted from the end of the try, so that a slow failure does not use up the wait.
+			msgFileFailedAt = System.nanoTime();
+		}
+		return msgFile;
+	}
+
+  	/**
+  	 * Lets the next lookup try the load at once, however recent the last failure is.
+  	 */
+  	private static synchronized void forgetMsgFileFailure() {
+		msgFileLoadFailed = false;
+	}
+
+  	/**
   	 * Prints a note and returns null when the ID is not in the message file, or when no
-  	 * message file could be loaded.
+  	 * message file could be loaded. The note also appears for lookups that skip the load
+  	 * because an earlier one has just failed.
   	 */
   	public static SystemMessage getMessage(String msgId) {
 		SystemMessage msg = null;
-		if (msgFile == null) {
-			// Once a load succeeds, the same file is reused for all later lookups.
-			msgFile = loadMessageFile("MigrationMessages.xml");
-		}
-		msg = (msgFile != null) ? msgFile.getMessage(msgId) : null;
+		// Once a load succeeds, the same file is reused for all later lookups.
+		SystemMessageFile mf = msgFile;
+		if (mf == null) {
+			mf = loadMsgFileIfDue();
+		}
+		msg = (mf != null) ? mf.getMessage(msgId) : null;
 		if (msg == null) {
 			System.out.println("Unable to find message ID: " + msgId);
 		}
